The comment-entry room (type 4) is meant to be fixed in the chat room list, but sorting treats it like any ordinary room. It often has no last message time, so it sinks to the bottom. It should sit right after the official room, ahead of all other rooms.

Today compareTo gives special treatment only to the official room. If either side is official, that room goes first, and two official rooms compare equal. Everything else, including a room for which isFixed is true, falls into the branch that compares parsed last message times, newest first. A room with an empty or unparseable time sorts after every room that has a time. The list adapter already handles type 4 specially when its last message is empty, so such a room often has no time at all. The result is that the "fixed" entry lands at the very end, which contradicts both its name and isSystem's description of it as a room every list keeps.

I could nest another pair of isFixed checks inside the existing official checks. That would be four branches of near-identical code that are easy to get wrong. Instead I give each room a small rank: 0 for official, 1 for fixed, 2 for everything else. When the ranks differ, the lower rank comes first. Time comparison runs only when both rooms have rank 2. When two official rooms meet, the result stays 0 as before. Two fixed rooms also compare as 0, which keeps the same "equal within the pinned group" rule.

Two examples. First, a fixed room with an empty time against a normal room with "2020-01-01 10:00:00". Today thisDate is null and otherDate is not, so status is 1 - 0 = 1 and the fixed room goes last. With ranks it is 1 against 2, so the result is -1 and the fixed room goes first. Second, official against fixed. That is -1 today and stays -1. Normal rooms against each other get exactly the current time logic, including the null handling.

The comment on markAsTypeFour says only that the room loses its place at the front. It also names isTypeTwo, which does not exist. It needs to say where the room now ends up. The compareTo javadoc must describe the new group. A test should sort a list with one official room, one fixed room without a time, and timed normal rooms, and check that order. It should also check that the result is unchanged when the input is reversed.

@@ -65,18 +65,18 @@
 	private boolean selected = false;
 
 	/**
-	 * A type-2 room sorts ahead of any other room. Otherwise rooms are ordered by last message
-	 * time, newest first.
+	 * A type-2 room sorts ahead of any other room, and a type-4 room sorts right after it, ahead
+	 * of all remaining rooms. Otherwise rooms are ordered by last message time, newest first.
 	 */
 	@Override
 	public int compareTo(final Object another) {
 		int status = 0;
 		final ChatRoomSummary other = (ChatRoomSummary) another;
-		if (isOfficial()) {
-			status = other.isOfficial() ? 0 : -1;
-		} else if (other.isOfficial()) {
-			status = 1;
-		} else {
+		final int thisRank = sortRank();
+		final int otherRank = other.sortRank();
+		if (thisRank != otherRank) {
+			status = thisRank < otherRank ? -1 : 1;
+		} else if (thisRank == 2) {
 			// The arguments are reversed (other against this), which gives newest first. Rooms
 			// whose time is empty or unparseable sort after rooms that have a time.
 			final Date otherDate = other.parseLastMessageTime();
@@ -88,6 +88,17 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Position group used by compareTo: 0 for a type-2 room, 1 for a type-4 room and 2 for
+	 * every other room.
+	 */
+	private int sortRank() {
+		if (isOfficial()) {
+			return 0;
+		}
+		return isFixed() ? 1 : 2;
 	}
 
 	/**
@@ -188,8 +199,8 @@
 	 * 将房间类型标记为4。
 	 */
 	public void markAsTypeFour() {
-		// After this call isTypeTwo is false, so the room loses its place at the front in
-		// compareTo.
+		// After this call isOfficial is false, so the room loses its place at the front in
+		// compareTo and sorts right after the type-2 room instead.
 		roomType = 4;
 	}
 
